Every view in the app follows one global theme. The night check takes a context but ignores it, and the lookups that take only a context always use the plugin's theme, so a panel that must stay dark while the app is in day mode cannot be built from our theme-aware views. Let a screen fix a theme for one part of its view tree, including layouts inflated there. Colours, ids and night checks asked with that part's context should follow the fixed theme, also after an app-wide theme change. An explicitly passed theme still wins, and everything else behaves as today.

The question "which theme applies here" has a single answer today. currentTheme takes no argument and returns ThemePlugin.getInstance().theme. isNightTheme compares that with THEME.NIGHT, and its own javadoc admits that the context is not read. The getThemedResId form without a theme argument passes the same value on. So although each of these methods receives a Context, the context has no say in the theme.

That rules out a subtree with a theme of its own, such as a player or a preview that is always dark. A caller can pass a theme explicitly to getThemedResId, getColorId or getDrawableId, but that only helps code which chooses the theme itself. Reusable views such as FbLinearLayout, Divider and OptionItemButton ask isNightTheme or isNightMode with getContext(), and they have no theme to hand over. Their only channel is the context, and it is ignored.

I want the context to carry the theme. Android already works this way for styles: a view takes its context from whoever creates it, and wrappers around that context can add information. A new pinTheme method returns a wrapper that holds a ThemePlugin.THEME. currentTheme now takes the context, looks for such a wrapper, and falls back to the plugin when there is none. Because the views already pass their context, they need no change.

I considered two other ways. One is to change the plugin's theme while a subtree is being themed and to restore it afterwards. That fails as soon as a view asks isNightTheme later, for instance while drawing, and it makes a shared field briefly wrong for everyone else. The other is to store the theme in a tag on a parent view and search upwards. That has no answer in a constructor, when the view has no parent yet, and it would need new signatures, since these methods receive contexts and not views.

The wrapper may not be the outermost context. Inflation can put a further ContextWrapper around it, for example when a layout element carries its own style theme. So currentTheme walks down through getBaseContext for as long as the current object is a ContextWrapper, and stops at the first PinnedThemeContext. An activity is a ContextWrapper too, so for ordinary views the walk passes through it, finds no pin and ends at the plugin. A null context also falls straight through, since instanceof is false for null, so isNightTheme(null) still answers from the plugin as it does now.

When pins are nested, the one nearest the view wins, because the walk starts from the view's context and returns at the first match. That is the natural reading: a day card placed inside a night panel should be a day card. Nothing has to be merged or compared, and the outer pin still applies to everything outside the inner one.

Inflation needs care. A plain ContextWrapper forwards getSystemService to its base, so LayoutInflater.from on the wrapper would return an inflater bound to the base context, and every inflated view would lose the pin without any sign of it. PinnedThemeContext therefore answers the layout inflater request with a clone made by cloneInContext(this), created on first use and kept. Every other service goes to super. I do not extend ContextThemeWrapper, which handles the inflater but also applies a style resource of its own. With no style to give it, it would apply a platform default over the activity's style.

Take a colour that has a night variant, an app theme without a resource prefix, and a context pinned to THEME.NIGHT. Under the present lines, even if someone wraps the context, isNightTheme(context) compares the plugin's theme with NIGHT and gives false, and getThemedResId(context, resId) hands over the plugin's theme, so the original id comes back. Under the new lines currentTheme(context) returns NIGHT, isNightTheme gives true, and the lookup runs with NIGHT and finds the night variant.

The reverse case is just as useful. With the plugin on NIGHT and a context pinned to a theme without a prefix, isNightTheme gives true today and the night variant is used. With the pin it gives false, and the lookup returns resId unchanged through the existing early exit. With an unpinned context both versions give the same answers for the same plugin state, and that is the property existing callers depend on.

An explicit theme argument has to keep its precedence, so the three-argument getThemedResId does not consult the context for a theme, and I say so in its javadoc. This has a consequence: ThemePlugin passes a theme of its own choice to getColorId and getDrawableId, probably its current one, so backgrounds set through its helpers do not follow a pin. Guessing in here whether an argument was meant as an override would be wrong. If those helpers are to respect pins, that belongs in the plugin and still has to be decided there.

applyThemeRecursively needs no new logic. It still calls applyTheme on every ThemeAware view, pinned or not, and a pinned view that asks with its own context gets its pinned theme again. Skipping pinned subtrees would be a mistake, because a view may refresh other things in applyTheme. Two limits remain for users of the feature: the application context does not carry the pin, and code that casts a view's context directly to an activity will not accept the wrapper. The second has to be checked for any view placed in a pinned subtree.

Tests should pin down that an unpinned context and a null context follow the plugin, that a pinned context keeps its theme after the plugin's changes, and that a pin is found beneath another ContextWrapper. They should also check that the inner of two pins wins, that an explicit theme beats a pin, and that a view inflated through LayoutInflater.from on the pinned context reports the pinned theme. That last one guards the part that is easiest to break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Every lookup goes through getThemedResId, which takes the theme either as an argument or from
- * ThemePlugin's singleton. The colour, drawable and generic getters are aliases for it, and
- * getColor turns the themed id into a colour value. applyThemeRecursively walks a view tree depth
- * first, so each ThemeAware view can read these ids again.
+ * the context: the theme pinned to it with pinTheme, else the one of ThemePlugin's singleton. The
+ * colour, drawable and generic getters are aliases for it, and getColor turns the themed id into a
+ * colour value. applyThemeRecursively walks a view tree depth first, so each ThemeAware view can
+ * read these ids again.
  */
 package com.vallenix.tutor.legacy.common.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,21 +21,43 @@
  */
 public class ThemeUtil {
 
-    private static ThemePlugin.THEME currentTheme() {
+    private static ThemePlugin.THEME currentTheme(Context context) {
+        // Other wrappers may lie around the pinned context, so the whole chain is searched. The
+        // pin nearest to the given context wins.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PinnedThemeContext) {
+                return ((PinnedThemeContext) current).theme;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         return ThemePlugin.getInstance().theme;
     }
 
     /**
-     * The context is not read; the result comes only from the plugin's current theme.
+     * Returns a context that keeps the given theme whatever the plugin's current theme is. Views
+     * created or inflated with it resolve their colours, ids and night checks for that theme.
+     * The application context reached through it does not carry the theme.
+     */
+    public static Context pinTheme(Context context, ThemePlugin.THEME theme) {
+        return new PinnedThemeContext(context, theme);
+    }
+
+    /**
+     * Tells whether the theme pinned to the context is the night theme or, without a pinned theme,
+     * whether the plugin's current theme is.
      */
     public static boolean isNightTheme(Context context) {
-        return currentTheme() == ThemePlugin.THEME.NIGHT;
+        return currentTheme(context) == ThemePlugin.THEME.NIGHT;
     }
 
     public static boolean isNightMode(Context context) {
         return isNightTheme(context);
     }
 
+    /**
+     * The given theme is used even when another one is pinned to the context.
+     */
     public static int getThemedResId(Context context, ThemePlugin.THEME theme, int resId) {
         // A zero id, a null theme or a theme without a resource prefix returns the id unchanged,
         // with no resource lookup at all.
@@ -53,7 +78,7 @@
     }
 
     public static int getThemedResId(Context context, int resId) {
-        return getThemedResId(context, currentTheme(), resId);
+        return getThemedResId(context, currentTheme(context), resId);
     }
 
     public static int getColorId(Context context, ThemePlugin.THEME theme, int colorResId) {
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Calls applyTheme on the view and on every ThemeAware view below it.
+     * Calls applyTheme on the view and on every ThemeAware view below it. Views with a pinned
+     * theme are called as well; lookups with their own context give the pinned theme again.
      */
     public static void applyThemeRecursively(View view) {
         // A ThemeAware group applies its own theme before its children's.
@@ -101,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Carries a theme down to every view that is created with this context.
+     */
+    private static final class PinnedThemeContext extends ContextWrapper {
+
+        private final ThemePlugin.THEME theme;
+        private LayoutInflater inflater;
+
+        PinnedThemeContext(Context base, ThemePlugin.THEME theme) {
+            super(base);
+            this.theme = theme;
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            // The base's inflater would create views with the base context and lose the theme.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return inflater;
+        }
+    }
 }
